Endpoint settings carry a service type, but the DAO can only list every endpoint or delete one endpoint by its id. A caller that wants the endpoints of one type has to load the whole table and filter it, and clearing a type takes a separate delete, with its own transaction, for each row. Let callers list, count and remove the endpoints of a given service type directly. The list should keep the order of the full list, removal should be all or nothing and report how many rows went, and a type without endpoints should give an empty list or zero.

The class offers two granularities and nothing between them. On the read side, getAll acquires "SELECT * FROM endpointSettings ORDER BY creationDate DESC, _id DESC" with zero bind arguments, so it always returns the whole table. On the delete side, the comment on deleteAdapter says it is keyed on the entity id alone, and its binding ends with bindLong(1, value.id). The service type is a column of the table, yet neither path can select by it.

The cost shows most clearly in removal. To drop every endpoint of one type, a caller has to fetch everything, pick out the matching entities and delete each one. The opening comment says that each adapter run happens inside its own transaction, so a failure halfway leaves some endpoints of that type gone and others still present. Unless the caller wraps the loop in a larger transaction, nothing ties those deletes together.

A small example makes it concrete. Say the table holds _id 1 with service type 2 and creationDate 5, _id 2 with service type 1 and creationDate 9, and _id 3 with service type 2 and creationDate 5. Today getAll gives _id 2, 3, 1, and a caller interested in type 2 filters that down to 3, 1 by hand. With the new listing, asking for type 2 gives 3, 1 straight from the database, and asking for type 1 gives just 2.

Counting and clearing work on the same table. The count for type 2 is 2. Clearing type 2 runs one DELETE, returns 2 and leaves only _id 2 behind. Clearing type 2 a second time matches nothing and returns 0, and the listing for that type is then an empty list rather than null. Before this, the same cleanup needs one full read and two separate deletes.

For the listing I want the same ORDER BY as getAll. Anyone moving from filtering the full list to asking for one type should see the same relative order, including the tie on creationDate that _id settles. The only differences in the SQL are the WHERE clause on serviceType and the single bind argument that goes with it.

The row mapping is the part I least want to duplicate. The opening comment warns that several fields live in columns with other names and that every reader has to agree on this. One more copy of the mapping would be one more place to keep in step. The code after the acquire call in getAll simply queries whatever _statement it holds, so I make that part a private method taking the statement. getAll then acquires its query and passes it on, and the typed listing does the same with its own.

I consider running the typed listing through queryList instead, since that already maps rows from a query built elsewhere. The same comment draws a line, though: fixed SQL requires every column, while caller-built queries accept partial projections. The new listing is fixed SQL selecting every column, so it belongs on the strict side. Sharing the body that getAll uses puts it there without any new lookup code.

The count is a different case, because no entity is needed. A SELECT COUNT(*) with the type as its argument fits queryFirstLong, which exists for reading a single number. Loading the entities only to ask for the size of the list would read every string of every matching row for nothing. I return a long, because that is what queryFirstLong yields and narrowing it gains nothing.

For the delete I look first at the existing adapter type. EntityDeletionOrUpdateAdapter binds from an entity, so a delete by type would need a throwaway EndpointSettingEntity carrying nothing but a service type, which reads badly. Room's SharedSQLiteStatement suits it better: it holds fixed SQL, is built once in the constructor like the adapters, and leaves the binding to the method that runs it. Its execution also returns the affected row count, which is exactly what the caller wants back.

The order of steps in the delete matters. The check against suspending transactions comes first, then the statement is acquired and bound, then the transaction begins. The success mark comes only after the DELETE has run, so an exception rolls everything back. Releasing the statement sits in an outer finally, so it goes back to Room even if binding, starting or ending the transaction throws. The type is bound anew on every call, so a value from an earlier call never carries over.

One edge worth noting is a NULL in the serviceType column. The comparison serviceType = ? never matches NULL, so such a row belongs to no type for listing, counting or deleting. All three use the same condition, which keeps them consistent: what the count reports is what the delete removes, provided nothing writes in between. I expect such rows are not produced by this class in practice, but that still deserves a check against the table definition.

Existing use is unaffected. The database class constructs this DAO with itself as the only argument and calls the static emptyList, and neither signature moves. getAll keeps its SQL, its return type and the steps that follow the query. The constructor builds one more object, but like the adapters it only prepares its SQL when first used, so constructing the DAO still sends nothing to the database.

The new methods are public on this concrete class. Code that holds the DAO through the base type EndpointSettingDao probably needs matching declarations there before it can call them; that is a separate step and does not affect whether these methods work. The comments also need to move with the code: the opening description names the adapters and the fixed-SQL readers, and the constructor comment says it builds the three adapters, so both have to mention the additional statement.

A test should use an in-memory database with the three rows above. It should pin the order 3, 1 for type 2, the count of 2, the return value of 2 from clearing, and the survival of _id 2 afterwards. It should also cover a type with no rows, expecting an empty list and zero twice, and check that getAll still gives 2, 3, 1 before anything is removed. A further case that clears type 2 and then type 1 would confirm that the reused statement picks up the new argument.

@@ -1,10 +1,12 @@
 /*
  * Maps EndpointSettingEntity objects to and from rows of the endpointSettings table, using three
- * Room adapters that the constructor builds for insert, delete and update. The base DAO's generic
- * entity hooks cast each entity and forward it to a wrapper that runs the matching adapter inside
- * its own transaction. Reads take one of two paths: getAll and findByIndex run fixed SQL and
- * require every column, while queryList and queryFirstLong run a query built by the caller and
- * accept partial projections. Several fields live in columns with other names: address in
+ * Room adapters that the constructor builds for insert, delete and update, plus one prepared
+ * statement that deletes every row of a service type. The base DAO's generic entity hooks cast
+ * each entity and forward it to a wrapper that runs the matching adapter inside its own
+ * transaction. Reads take one of two paths: getAll, getAllByServiceType and findByIndex run fixed
+ * SQL and require every column, while queryList and queryFirstLong run a query built by the caller
+ * and accept partial projections; countByServiceType is a caller of queryFirstLong.
+ * Several fields live in columns with other names: address in
  * endpoint, username in port, password in userId, token in password and serviceId in creationDate.
  * Both bindings and all three readers use that same mapping, so a change to it must be made in
  * every one of them.
@@ -16,6 +18,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -43,13 +46,18 @@
      */
     private final EntityDeletionOrUpdateAdapter deleteAdapter;
     /**
+     * Reused by deleteByServiceType. It is a plain statement rather than an adapter because it is
+     * keyed on a service type and has no entity to bind.
+     */
+    private final SharedSQLiteStatement deleteByServiceTypeStatement;
+    /**
      * Reused for every update; it binds the full row plus the id again for the WHERE clause.
      */
     private final EntityDeletionOrUpdateAdapter updateAdapter;
 
     /**
-     * Only stores the database and builds the three adapters; nothing is sent to the database
-     * until a method runs a statement.
+     * Only stores the database and builds the three adapters and the delete-by-service-type
+     * statement; nothing is sent to the database until a method runs a statement.
      */
     public EndpointSettingsDao(androidx.room.RoomDatabase database) {
         this.db = database;
@@ -134,6 +142,15 @@
 
             public void bindEntity(SupportSQLiteStatement sqlStatement, EndpointSettingEntity value) {
                 sqlStatement.bindLong(1, value.id);
+            }
+        };
+        this.deleteByServiceTypeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Removes every row of one service type at once. The comparison never matches a
+                // NULL serviceType, the same as in getAllByServiceType and countByServiceType, so
+                // all three agree on which rows belong to a type.
+                return "DELETE FROM `endpointSettings` WHERE `serviceType` = ?";
             }
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter(database) {
@@ -356,6 +373,36 @@
     @Override
     public List getAll() { // 엔드포인트 전체 
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM endpointSettings ORDER BY creationDate DESC, _id DESC", 0);
+        return readAllEndpoints(_statement);
+    }
+
+    /**
+     * Returns only the endpoints of the given service type, in the same order as getAll: rows
+     * (serviceType 2, creationDate 5, _id 1), (1, 9, 2) and (2, 5, 3) return as _id 3, 1 for
+     * service type 2. A type without rows gives an empty list, never null.
+     */
+    public List getAllByServiceType(int serviceType) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM endpointSettings WHERE serviceType = ? ORDER BY creationDate DESC, _id DESC", 1);
+        _statement.bindLong(1, serviceType);
+        return readAllEndpoints(_statement);
+    }
+
+    /**
+     * Counts the endpoints of the given service type without reading their columns. COUNT always
+     * yields one row, so a result of 0 means that the type has no endpoints.
+     */
+    public long countByServiceType(int serviceType) {
+        return queryFirstLong(new androidx.sqlite.db.SimpleSQLiteQuery(
+                "SELECT COUNT(*) FROM endpointSettings WHERE serviceType = ?",
+                new Object[]{serviceType}));
+    }
+
+    /**
+     * Shared by getAll and getAllByServiceType, so both use one copy of the column mapping. The
+     * statement must select every column and have its arguments bound already; it is released here
+     * once the rows have been read, so the caller must not use it again.
+     */
+    private List readAllEndpoints(RoomSQLiteQuery _statement) {
         this.db.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.db, _statement, false, null);
         try {
@@ -501,6 +548,32 @@
     }
 
     /**
+     * Deletes every endpoint of the given service type in one transaction, so either all of them
+     * go or, if the statement throws, none. Returns the number of deleted rows, which is 0 when
+     * the type has no endpoints.
+     */
+    public int deleteByServiceType(int serviceType) {
+        this.db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _statement = this.deleteByServiceTypeStatement.acquire();
+        try {
+            // The statement is reused between calls, so its argument is bound anew every time.
+            _statement.bindLong(1, serviceType);
+            this.db.beginTransaction();
+            try {
+                int deletedRows = _statement.executeUpdateDelete();
+                this.db.setTransactionSuccessful();
+                return deletedRows;
+            } finally {
+                this.db.endTransaction();
+            }
+        } finally {
+            // Handed back to Room in the outer finally, so this happens even when ending the
+            // transaction throws.
+            this.deleteByServiceTypeStatement.release(_statement);
+        }
+    }
+
+    /**
      * The id is captured before the transaction is marked successful, and the return happens only
      * after endTransaction in finally has committed it.
      */
